When a subclass needs to show new data in place of an existing item, such as an updated article or a refreshed weather entry, it can only build a brand-new cell, and that cell always gets a fresh id. Because the adapter reports stable ids, RecyclerView then sees one item disappear and another appear at the same spot. The old view is thrown away instead of being rebound, and the change animates as a remove plus an insert. Subclasses need a supported way to build a cell for new data that keeps the identity of the cell it replaces.

Today every cell comes from createCell. It walks the extensions in order and, for the first one whose shouldExtend accepts the data, builds a Cell. That Cell holds the data, a presenter from that extension's factory, the extension's index as the view type, and `nextCellId++` as its id. The counter is never reset, so every cell ever made has its own id. getItemId returns that id, and the constructor calls setHasStableIds(true), so RecyclerView uses these ids to match views to items across data changes.

That works for inserts, removals and moves, and it is why the doc on getItemId says a cell keeps its id wherever it moves. It has a gap for replacement. If a subclass wants position 0 to show newer data for the same logical item, its only option is createCell, which hands out a new id. Say an adapter has made two cells: createCell(a) gave id 0 and createCell(b) gave id 1. Replacing a with c today means createCell(c), which gives id 2, so getItemId(0) goes from 0 to 2. With stable ids on, RecyclerView reads that as item 0 removed and item 2 inserted. The old holder goes to recycling and a new one is bound, and the animation is a remove plus an insert, not a change.

What I want is a second public entry point, recreateCell(previous, data). It picks the extension afresh for the new data and builds a new presenter, but it gives the new cell `previous.id` and leaves nextCellId alone. In the same example, recreateCell(cell0, c) returns a cell with id 0, and the counter stays at 2, so the next createCell still returns id 2. getItemId(0) reads 0 before and after, and RecyclerView sees one item that changed.

To avoid copying the lookup loop, I pull it out into a private findExtensionIndex that returns the first matching index or throws the same IllegalArgumentException with the same "No extension for " message. A private newCell builds the Cell from data, index and id. createCell then becomes lookup, build, then increment. I keep the increment as a separate statement after the build on purpose. In the current line, `nextCellId++` is the last constructor argument, evaluated after createPresenter, so a throwing presenter factory never uses up an id. Writing `newCell(..., nextCellId++)` would bump the counter before the presenter is made and change that. The order of ids for createCellsFromList therefore stays exactly as it is, and callers such as the list adapter's setData and addData, which go through createCell and createCellsFromList, see no difference.

I considered an overload of createCell that takes an explicit id. That would let any caller invent ids and collide with ones the counter will hand out later. Taking the previous Cell instead means the only ids that can be reused are ones this adapter already issued. Another option is to mutate the existing Cell's data and presenter in place. But Cell's fields are final, its presenter is documented as living with the cell, and a holder may currently be showing that presenter. A separate object keeps those guarantees, and the bind path already handles the swap: onHookedBindViewHolder detaches whatever presenter the holder carries before attaching the cell's one, so the old cell's presenter is detached when the holder is rebound.

There are some edge cases. The new data may match a different extension than the old one, so the new cell's view type can differ from the previous cell's. That is fine: getItemViewType reads the cell, and RecyclerView handles a type change under one stable id by creating a holder of the new type. A fresh presenter is always made, even when the extension is the same, because the data changed and presenters are built from data. If no extension accepts the new data, recreateCell throws just as createCell does, and since nothing has been changed at that point the caller's list still holds the previous cell.

The one rule callers must follow is that the previous cell must not stay in the list next to its replacement, because two cells with one id break stable ids. I put this in the method's doc rather than enforcing it, since the adapter does not own the list; subclasses own it through getCell.

Several comments have to follow. The file header describes createCell as always pairing the cell with a fresh id, so it gains a sentence about rebuilding a cell under the old id. The comment on nextCellId claims ids are unique across every cell the adapter has made, which stops being literally true, so it now says the counter feeds createCell and that recreateCell only reuses ids it already issued. The getItemId doc gets the same point, and the note on Cell's package-private fields now also names recreateCell as a reader of id. The "first match wins" comment and the presenter-lifetime comment move with the code into the helpers unchanged.

A test should pin down three things. After createCell(a) and createCell(b), recreateCell(cellA, c) returns a cell whose id equals cellA's, whose data is c and whose presenter is not cellA's. A following createCell returns the id that would have come next anyway, 2 in the example. recreateCell with data no extension accepts throws IllegalArgumentException and does not advance the counter. A further check that a throwing presenter factory in createCell does not consume an id would guard the evaluation order I am preserving.

Nothing else in the class needs to change. Mutable keeps its abstract methods as they are, since adding an abstract replace method would break existing subclasses; they can call recreateCell from their own code.

@@ -1,7 +1,8 @@
 /*
  * Maps stream data to RecyclerView cells through an ordered list of extensions. createCell asks
  * each extension in turn whether it accepts the data, then stores the index of the first that does
- * as the cell's view type, along with a fresh id. That index later picks the view holder factory,
+ * as the cell's view type, along with a fresh id. recreateCell does the same for new data but keeps
+ * the id of the cell it replaces. That index later picks the view holder factory,
  * and binding moves a holder from its old presenter to the cell's. Subclasses own the cell list
  * through getCell and, in Mutable, its edits.
  */
@@ -22,8 +23,8 @@
 public abstract class StreamAdapter extends HookableAdapter<PresentableViewHolder> {
 
     private final List<Extension> extensions;
-    // Counts up for the adapter's whole life and is never reset, so ids stay unique across every
-    // cell the adapter has made.
+    // Counts up for the adapter's whole life and is never reset, so every id createCell hands out is
+    // new. recreateCell never draws from it; it only reuses an id that was handed out here.
     private long nextCellId = 0;
 
     public StreamAdapter(List<? extends Extension> extensions) {
@@ -41,16 +42,40 @@
      * @throws IllegalArgumentException when no extension accepts the data
      */
     public Cell createCell(StreamData data) {
-        // The first match wins, so a general extension placed before a specific one hides it.
+        Cell cell = newCell(data, findExtensionIndex(data), nextCellId);
+        // Counted only once the cell exists, so a failed lookup or presenter uses up no id.
+        nextCellId++;
+        return cell;
+    }
+
+    /**
+     * Builds a cell for new data that takes over the id of {@code previous}, so RecyclerView treats
+     * it as the same item changing rather than one item leaving and another arriving. The extension
+     * is chosen afresh, so the view type may differ from the previous cell's, and a new presenter is
+     * always made. The previous cell must leave the list once the new one takes its place, since two
+     * cells with one id would break stable ids.
+     *
+     * @throws IllegalArgumentException when no extension accepts the data; the previous cell is
+     *                                  then left as it was
+     */
+    public Cell recreateCell(Cell previous, StreamData data) {
+        return newCell(data, findExtensionIndex(data), previous.id);
+    }
+
+    // The first match wins, so a general extension placed before a specific one hides it.
+    private int findExtensionIndex(StreamData data) {
         for (int i = 0; i < extensions.size(); i++) {
-            Extension extension = extensions.get(i);
-            if (extension.shouldExtend(data)) {
-                // The presenter is made once here and lives with the cell, so rebinding the cell
-                // reuses the same presenter.
-                return new Cell(data, extension.getPresenterFactory().createPresenter(data), i, nextCellId++);
+            if (extensions.get(i).shouldExtend(data)) {
+                return i;
             }
         }
         throw new IllegalArgumentException("No extension for " + data);
+    }
+
+    private Cell newCell(StreamData data, int viewType, long id) {
+        // The presenter is made once here and lives with the cell, so rebinding the cell reuses the
+        // same presenter.
+        return new Cell(data, extensions.get(viewType).getPresenterFactory().createPresenter(data), viewType, id);
     }
 
     // Cells are made in list order, so ids rise along the list. If any item has no extension, the
@@ -68,7 +93,10 @@
         return getCell(position).viewType;
     }
 
-    /** Each cell keeps its id for as long as it lives, wherever it moves. */
+    /**
+     * Each cell keeps its id for as long as it lives, wherever it moves, and a cell made by
+     * recreateCell carries on the id of the cell it replaces.
+     */
     @Override
     public long getItemId(int position) {
         return getCell(position).id;
@@ -119,7 +147,7 @@
         private final StreamData data;
         private final P presenter;
         /**
-         * Package-private fields read by getItemViewType and getItemId.
+         * Package-private fields read by getItemViewType and getItemId; recreateCell also reads id.
          */
         final int viewType;
         final long id;
